The common dialog lets a caller rename only the continue label, and hear about only the continue press. The close label always reads the fixed close string once a custom continue text is given. Pressing it, or the close icon, just dismisses without telling the caller. Screens that ask a yes-or-no question therefore cannot word the second choice or react to it. They have to treat "no" as silence. Callers should be able to give the close label their own text and be notified when the user closes the dialog that way. Existing uses must behave exactly as today.

Today the dialog has two labels and a close icon. The continue label can carry a caller's text through mTextLabCancel, set by the three-argument string overload. Despite its name, that field feeds mLabContinue in onViewCreated. The same block then forces mLabClose to getString(R.string.btn_close). No path lets a caller put their own words on the close label. Outside the PSE variant, onCloseClick only calls dismiss(). onCloseClicked calls notifyIsOpenedFromPSE(), which does nothing without a paymentUrl, and then dismiss(). Neither reaches any callback. The only hook a host has is onContinuePressed, which is called after dismissal on continue.

That makes the dialog a poor fit for a two-choice question. Several hosts already implement onContinuePressed, such as the room fragment, the reserves screen and the purchase screen. A host asking something like "leave the purchase?" can name the positive answer. It cannot name the negative one, and it cannot tell a deliberate "no" from the dialog simply vanishing. The missing piece is small and sits squarely in this class's job: configurable text and a callback for the second label.

I want a separate close text field next to mTextLabCancel, a new callback interface shaped like onContinuePressed, and one more newInstance overload that sets both texts and both listeners. Existing overloads keep their signatures and leave the new fields at null. Every current caller then gets exactly what it gets today. The new overload takes five arguments, and no existing overload has five, so calls that pass null literals to the current overloads stay unambiguous.

I considered reusing onContinuePressed with a flag or a second method instead of a new interface. Adding a method to onContinuePressed would break every implementor, such as NewRoomCinemaFragment and the activities. A boolean argument would change the signature just as badly. A separate interface, named in the same lower-camel style as the existing one, with a method named like onContinueClickPressed, keeps implementors untouched. A host that wants both callbacks simply implements both.

I also considered making the close text an argument of the existing three-argument overload. That changes a signature other files probably call, so a new overload is the safe route. The new overload stores the continue text in mTextLabCancel, so the existing onViewCreated block still applies to it unchanged. It keeps paymentUrl null, like the other listener overloads, which keeps the PSE variant out of the picture entirely.

Ordering in onViewCreated matters, because its comment already says later steps override earlier ones. The new close text must come after the mTextLabCancel block, so it can replace the R.string.btn_close text that block sets. It must also come before the paymentUrl block, so the PSE detail text still wins. In practice the new overload never sets a paymentUrl, but the order keeps the stated rule true if a future overload combines them. A null close text skips the step. The close label then keeps the layout's text, or btn_close when a continue text was given, exactly as now.

The text has to survive recreation, like the other configuration fields. onSaveInstanceState writes each field under a string key, and onCreate reads them back under the same keys when a bundle exists. I add a "textLabClose" key in both places, next to "textLabCancel". This is only the fragment's own saved state and not a stored format anything else reads, so a new key is harmless. An old bundle without the key yields null, which means no custom text.

The listener is deliberately not restored, as the class comment explains for onContinueListener: hosts pass objects they do not keep. The close listener has the same nature, so I treat it the same way and make that comment speak of listeners in the plural. A recreated dialog then dismisses on either label without calling back, which is the existing behaviour for continue.

For the click paths, onCloseClick's else branch dismisses and then calls the close listener if there is one. That mirrors onContinueClick, which dismisses before calling its listener. The PSE branch stays as it is: it opens the detail screen, keeps the dialog open and touches no listener. onCloseClicked, the close icon, is also a way of saying "no". A host asking a question would expect the X to count as the negative answer rather than silence, so I call the close listener there too, after notifyIsOpenedFromPSE and dismiss. In the PSE variant the close listener is always null, because only the PSE overload sets paymentUrl and it takes no listener. The PSE flow is therefore untouched.

Comments need mending where the behaviour changes. The onCloseClick comment says the close label dismisses "without calling the listener". It should now say it never calls the continue listener, but calls the close listener if present. The onCloseClicked comment says it "never calls the listener", and that needs the same precision. The top-of-file summary gains a sentence that the close label and icon can report to a close listener outside the PSE variant, and that both label texts can be chosen.

As an example, take a host that today calls newInstance("Leave the purchase?", "Leave", this). The continue label reads "Leave" and the close label reads the btn_close string. Pressing close dismisses with no callback. That call is unchanged by the new code, because mTextLabClose and onCloseListener stay null. Under the new overload, newInstance("Leave the purchase?", "Leave", "Stay", this, this) shows "Leave" and "Stay". Pressing "Stay" or the X dismisses and then calls onCloseClickPressed once. Pressing "Leave" dismisses and calls onContinueClickPressed once, never the close callback.

Another case: newInstance(message, null, "Not now", listener, null). The continue label keeps the layout's text, because the mTextLabCancel block is skipped. The close label reads "Not now". With no close listener, pressing it only dismisses, as today.

Edge cases are few. The drawable branch that hides mLabClose only runs for a non-zero drawable, and the new overload leaves drawable at zero, so the close label stays visible. hideIcon stays false, so the icon shows as the layout defines it. The back key and outside touches remain ignored, so neither fires the close callback. That is right, because neither dismisses the dialog.

Tests should pin down several things. Existing overloads still show the btn_close text on close and call nothing on close. The new overload shows the custom close text and calls the close callback exactly once after dismissal, from both the label and the icon. Continue never triggers the close callback. A recreated dialog keeps the custom close text but calls no listener. A PSE dialog's close label still opens the detail screen without dismissing.

@@ -6,6 +6,8 @@
  * transaction is not approved. The host is cast to NewPurchaseActivity or PayConcessionsActivity
  * according to isFromNewPurchaseActivity, so that flag must match the activity showing the dialog.
  * Back presses and outside touches are ignored, so only the three clickable views close it.
+ * Outside the PSE variant, a caller can choose the texts of both labels, and the close label and
+ * the close icon can report to a close listener after dismissal.
  */
 package com.daltelio.cinemark.ui.dialog;
 
@@ -43,8 +45,9 @@
 /**
  * Configuration lives in plain fields set by the newInstance overloads and kept in the saved state,
  * so a dialog the system recreates has them again; onViewCreated reads them to choose the icon and
- * the label texts and visibility. The listener is not got back: the hosts that pass one either pass
- * an object of their own or need the item they chose, which they do not keep.
+ * the label texts and visibility. The listeners are not got back: the hosts that pass one either pass
+ * an object of their own or need the item they chose, which they do not keep. A recreated dialog
+ * therefore only dismisses on continue or close.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -60,6 +63,11 @@
     String message;
     String mTextLabCancel;
     /**
+     * Replaces the close label's text when non-null. Applied after the R.string.btn_close text that
+     * a custom continue text brings, and before the PSE detail text, which still wins.
+     */
+    String mTextLabClose;
+    /**
      * Zero means no custom icon: the layout's own image stays, and the close label stays visible.
      */
     int drawable = 0;
@@ -88,6 +96,16 @@
      * notification.
      */
     onContinuePressed onContinueListener;
+
+    public interface onClosePressed {
+        void onCloseClickPressed();
+    }
+
+    /**
+     * Called after dismissal when the close label or the close icon is pressed outside the PSE
+     * variant. When null, both only dismiss.
+     */
+    onClosePressed onCloseListener;
 
     /**
      * Only overload that sets hideIcon. Like the other listener overloads, it leaves paymentUrl
@@ -141,6 +159,23 @@
         mf.onContinueListener = listener;
         mf.message = message;
         mf.mTextLabCancel = textLabCancel;
+        return mf;
+    }
+
+    /**
+     * Lets the caller set both label texts and react to either label. A null text leaves that label
+     * as the other steps set it: a null continue text keeps the layout's continue text, and a null
+     * close text keeps the layout's close text, or R.string.btn_close when a continue text is given.
+     * Like the other listener overloads, it leaves paymentUrl null, so the dialog is not in PSE mode.
+     */
+    public static CommonDialogFragment newInstance(String message, String textLabContinue, String textLabClose,
+                                                   onContinuePressed listener, onClosePressed closeListener) {
+        CommonDialogFragment mf = new CommonDialogFragment();
+        mf.onContinueListener = listener;
+        mf.onCloseListener = closeListener;
+        mf.message = message;
+        mf.mTextLabCancel = textLabContinue;
+        mf.mTextLabClose = textLabClose;
         return mf;
     }
 
@@ -155,6 +190,7 @@
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message");
             mTextLabCancel = savedInstanceState.getString("textLabCancel");
+            mTextLabClose = savedInstanceState.getString("textLabClose");
             drawable = savedInstanceState.getInt("drawable");
             hideIcon = savedInstanceState.getBoolean("hideIcon");
             paymentUrl = (PaymentUrl) savedInstanceState.getSerializable("paymentUrl");
@@ -167,6 +203,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
         outState.putString("textLabCancel", mTextLabCancel);
+        outState.putString("textLabClose", mTextLabClose);
         outState.putInt("drawable", drawable);
         outState.putBoolean("hideIcon", hideIcon);
         outState.putSerializable("paymentUrl", paymentUrl);
@@ -229,6 +266,8 @@
             mLabContinue.setText(mTextLabCancel);
             mLabClose.setText(getString(R.string.btn_close));
         }
+        if (mTextLabClose != null)
+            mLabClose.setText(mTextLabClose);
 
         if (paymentUrl != null) {
             mLabClose.setVisibility(View.VISIBLE);
@@ -269,8 +308,8 @@
 
     @OnClick(R.id.lab_close)
     void onCloseClick() {
-        // Without a payment, the close label just dismisses, without calling the listener or
-        // notifying the host.
+        // Without a payment, the close label dismisses and then calls the close listener if there
+        // is one. It never calls the continue listener or notifies the host.
         if (paymentUrl != null) {
             // PAYMENT_DETAIL_REQUEST_CODE is the one onActivityResult checks. The dialog stays open here.
             IntentHelper.goToPseDetailActivity(getActivity(), paymentUrl, PaymentDetailActivity.PAYMENT_DETAIL_REQUEST_CODE, isFromNewPurchaseActivity);
@@ -280,14 +319,21 @@
                 isFromDetailAcivity = true;
         } else {
             dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onCloseClickPressed();
+            }
         }
     }
 
     @OnClick(R.id.img_close)
     void onCloseClicked() {
-        // Handles an unapproved payment the same way continue does, but never calls the listener.
+        // Handles an unapproved payment the same way continue does, but never calls the continue
+        // listener. The close listener, if any, is called after dismissal.
         notifyIsOpenedFromPSE();
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onCloseClickPressed();
+        }
     }
 
     private void notifyIsOpenedFromPSE() {
